The renewal tests only check the order number a renewal's pay intent carries. They never check which pay screen starts, and they never pay a renewal through the second pay row. A renewal could reach the wrong pay screen and no test would fail.

In the renewal test, brand 1 is renewed and then `pw_paytype_confirm_tv` in the pay-type popup is confirmed. The only check on the intent it starts is that `orderNumber` equals the apply's `sapply_num`. The intent's component is never looked at. A renewal that opened some other screen with the same extra would still pass. The new-entry tests do check the component: `PinpairuzhuZfbPayActivity` by default, and `PinpairuzhuWxPayActivity` after tapping `pw_paytype_wx_ll`. So the renewal path is the one place where the choice of pay screen goes unchecked. For the warehouse renewal, the test stops at the recorded apply and never goes on to pay at all.

I see two sharpenings. First, the brand renewal should keep the started intent in a local and assert its class is `PinpairuzhuZfbPayActivity`, because that is what the popup defaults to. The `orderNumber` check stays as it is. Second, I want a separate test that renews warehouse 1 through `YunCangintroductionActivity`, taps the wx row, confirms, and expects `PinpairuzhuWxPayActivity` with the renewal's `sapply_num`.

I prefer a new test over extending the existing warehouse part of the renewal test. That test already mixes three screens, and a separate case keeps a failure readable. The new test first pins down that the newest apply really is the renewal: "入驻续费 1 3000.00", the same fields the existing test joins. That keeps the order-number comparison from being made against a stale apply. I do not start the wx pay activity itself, because the warehouse-entry test already covers its not-installed toast.

Examples. Today, brand renewal passes as long as the next started intent has `orderNumber` equal to `sapply_num`, whatever its class. With the change it must also name `PinpairuzhuZfbPayActivity`. For warehouse 1 the new test expects the apply line "入驻续费 1 3000.00". After the wx row and confirm, the started intent must name `PinpairuzhuWxPayActivity`. No existing check is removed or loosened.

@@ -285,8 +285,11 @@
 		// price of 1000.00.
 		assertEquals("入驻续费 1 1001 1000.00", a.spay_type + " " + a.npkid + " " + a.nuser_id + " " + a.nprice);
 		popup().findViewById(R.id.pw_paytype_confirm_tv).performClick();
-		// The pay intent carries the renewal's own sapply_num.
-		assertEquals(a.sapply_num, shadowOf(brand).getNextStartedActivity().getStringExtra("orderNumber"));
+		// With the default pay row the renewal goes to PinpairuzhuZfbPayActivity, and the pay intent
+		// carries the renewal's own sapply_num.
+		Intent pay = shadowOf(brand).getNextStartedActivity();
+		assertEquals(PinpairuzhuZfbPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(a.sapply_num, pay.getStringExtra("orderNumber"));
 
 		YunCangintroductionActivity cang = Jobs.open(YunCangintroductionActivity.class, new Intent().putExtra("nwh_id", "1"));
 		cang.findViewById(R.id.yun_cangintroduction_xufei_tv).performClick();
@@ -299,6 +302,23 @@
 				new Intent().putExtra("nbrand_id", "3"));
 		// For brand 3 the renewal row is hidden.
 		assertEquals(View.GONE, other.findViewById(R.id.optimizingbrand_details_xufei_ll).getVisibility());
+	}
+
+	@Test
+	public void aWarehouseRenewalGoesToTheWxPayScreen() throws Exception {
+		Jobs.startAs(server.state(), "13800138000");
+		YunCangintroductionActivity cang = Jobs.open(YunCangintroductionActivity.class, new Intent().putExtra("nwh_id", "1"));
+		cang.findViewById(R.id.yun_cangintroduction_xufei_tv).performClick();
+		Start.settle();
+		SettleApply a = lastApply(server.state());
+		// The newest apply must be this renewal, so the order number below is compared with it.
+		assertEquals("入驻续费 1 3000.00", a.spay_type + " " + a.npkid + " " + a.nprice);
+		// Choosing the other pay row before confirming sends the renewal to PinpairuzhuWxPayActivity.
+		popup().findViewById(R.id.pw_paytype_wx_ll).performClick();
+		popup().findViewById(R.id.pw_paytype_confirm_tv).performClick();
+		Intent pay = shadowOf(cang).getNextStartedActivity();
+		assertEquals(PinpairuzhuWxPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(a.sapply_num, pay.getStringExtra("orderNumber"));
 	}
 
 	@Test
